The set factory has no way to build a set from a run of consecutive short values. A caller who wants every short from 1 to 3, or every short in a wide span, has to spell each one out with a cast or fill an array by hand, because int literals do not narrow to short at a call. Every family, of, copyOf and concat, with and without the trailing arrayMultiple, should accept a half-open span given as plain int bounds. A span that falls outside the short range should be rejected. Existing implementations must keep compiling unchanged.

Today every way into a ShortSet starts from values the caller already has: boxed iterables, an iterator, a ShortItem callback, a short[] or Short[], or between one and five listed shorts plus varargs. The comment on the single-value of already names the friction. Method invocation never narrows an int constant, so of(1) does not compile and the caller must write of((short) 1). For a contiguous span that cost adds up. Three values mean three casts, and a few hundred values mean writing a loop that fills a short[] just to reach the array overload.

The gap is the same in all three families. The copyOf comment says that family lists the same shapes as of one for one, and concat repeats the set a third time. Whatever I add for spans therefore has to appear in of, copyOf and concat, each with and without arrayMultiple, or the families drift apart in exactly the way that comment warns about.

The shape I want is a half-open range with int bounds: ofRange(fromInclusive, toExclusive), copyOfRange, concatRange, and the same three with a trailing int arrayMultiple. Int bounds remove the casts the comment complains about. A half-open interval lets an empty range be written as equal bounds. Its upper bound is one past the last value, so the largest short is reached with Short.MAX_VALUE + 1, which is a perfectly good int.

The key constraint is that the interface already has implementers. ShortBuffer implements ShortSetFactory<ShortBuffer>, and if I add abstract methods it and every other implementation stop compiling. So the new members have to be default methods. A default method can only use what the interface itself offers, and the cleanest route is the array overloads that already exist in every family: of(short[]), of(short[], int), copyOf(short[]), copyOf(short[], int), concat(short[]) and concat(short[], int). Each range default builds the ascending short[] for the span and hands it to the matching array overload, so the range form gets exactly the behaviour that array overload has in that implementation.

I considered other routes the file suggests. The Consumer<ShortItem> overloads look like a natural fit for generating values, but nothing in this file shows what ShortItem offers, so a default that drives it would be guesswork. The generate and repeat methods take a single int whose meaning the interface does not spell out, so I leave them alone. Feeding an Iterator<Short> would box every value only for the implementation to unbox it again. The short[] path needs nothing beyond the standard library and the interface's own methods.

Overload resolution for the new defaults is unambiguous. The argument is a short[], which matches the short[] parameter exactly and is unrelated to Short[], Iterable, Iterator and Consumer, so each call picks the array overload of the intended arity without a cast. The new methods are named ofRange, copyOfRange and concatRange rather than extra of overloads. The point of that is so that of(int, int) never sits beside of(short, short), where a reader could easily mistake which one a call with two short variables binds to.

The array building is identical in all six defaults, so it belongs in one place. An interface can hold a static method, and a static method in an interface is not inherited into implementers, so a helper called shortRange cannot clash with anything ShortBuffer declares. I make it public static rather than private because private interface methods need a newer language level than this interface probably targets, and a visible helper that returns the span as a short[] is harmless and even useful on its own. It returns a fresh array each time, so the implementation may keep or mutate what it receives.

Validation lives in that helper. It throws IllegalArgumentException when fromInclusive is greater than toExclusive, when fromInclusive is below Short.MIN_VALUE, or when toExclusive is above Short.MAX_VALUE + 1. Those three conditions are enough. If fromInclusive is at least Short.MIN_VALUE, toExclusive is at most Short.MAX_VALUE + 1 and from is no greater than to, then every value from fromInclusive up to toExclusive - 1 fits in a short. The length toExclusive - fromInclusive is at most 65536, so the int subtraction cannot overflow and the cast (short) (fromInclusive + i) never wraps. A fromInclusive above Short.MAX_VALUE can only pass if toExclusive equals it at 32768, and that yields an empty array, which is correct for an empty range.

Some examples. Today a set of 1, 2 and 3 takes of((short) 1, (short) 2, (short) 3), and plain of(1, 2, 3) does not compile. With the change, ofRange(1, 4) builds the array {1, 2, 3} and returns whatever of(short[]) returns for it. ofRange(-32768, 32768) builds all 65536 shorts in ascending order. ofRange(5, 5) builds a zero-length array. ofRange(0, 40000) and ofRange(4, 1) both throw IllegalArgumentException before any factory method runs, with a message that carries both bounds.

Existing callers see no difference. No existing signature changes, and ShortBuffer's declaration still compiles because the new instance members all have bodies. If an implementation wants a faster path for ranges, for instance a set that stores a span without materialising it, it can override the defaults. Since they are defaults and not final, that is an option, not an obligation.

Some comments become false and need mending. The header says all members are abstract, which is no longer true, so it should say the range forms default to the array overloads. The interface javadoc says every method returns ShortSet, and the static helper returns a short[], so that sentence narrows to the factory methods and mentions the helper. The comment on the single-value of gains a sentence saying the range forms take int bounds and need no cast, since that is the awkwardness the feature answers. The copyOf comment about matching shapes stays true because each family gets the same pair.

The nullness annotations follow the file's own habit. Each range default and the helper are marked @Nonnull, as most of the factory methods are. The bounds are primitives, so there is nothing to annotate on the parameters.

A test should pin down the helper directly and the defaults through a small implementation or ShortBuffer. For the helper: shortRange(1, 4) gives {1, 2, 3}, an equal pair gives an empty array, and the extreme bounds -32768 and 32768 give 65536 ascending values ending in 32767. It should throw for 40000 as an upper bound, for -32769 as a lower bound and for reversed bounds. For the defaults, each of the six should reach its matching array overload with the expected array and pass arrayMultiple through unchanged where one is given. That confirms that copyOfRange reaches copyOf and concatRange reaches concat, rather than all of them falling through to of.

@@ -3,7 +3,9 @@
  * iterator, primitive or boxed arrays, a ShortItem callback or listed short values into sets. The
  * overloads follow the same shapes as ObjectCollectionFactory, with each bulk form offered with
  * and without a trailing int arrayMultiple. Here a short[] variant and a Short[] variant sit side
- * by side. All members are abstract, so state and call order belong to implementations.
+ * by side. Each family also takes a half-open range of int bounds, and those range forms default
+ * to building the span as a short[] and passing it to that family's array overload. All other
+ * members are abstract, so state and call order belong to implementations.
  */
 package com.h.collect.bulk;
 
@@ -17,8 +19,8 @@
 
 /**
  * F is the implementing factory's own type, so Builder<F> methods can return it without a cast.
- * Unlike ObjectCollectionFactory, there is no element type parameter and every method returns
- * ShortSet.
+ * Unlike ObjectCollectionFactory, there is no element type parameter and every factory method
+ * returns ShortSet. The one static helper returns the short[] behind the range forms.
  */
 public interface ShortSetFactory<F extends ShortSetFactory<F>> extends Builder<F> {
 
@@ -106,7 +108,7 @@
     /**
      * Method invocation never narrows an int constant, so of(1) does not compile and callers write
      * of((short) 1). A Short argument unboxes to fit, and a null Short throws NullPointerException
-     * on unboxing.
+     * on unboxing. The range forms take int bounds instead, so they need no cast.
      */
     @Nonnull
     ShortSet of(short value1);
@@ -128,6 +130,21 @@
     ShortSet of(short value1, short value2, short value3, short value4, short value5, short... values);
 
     /**
+     * Builds a set of every short from fromInclusive up to but not including toExclusive. The
+     * bounds are ints so that callers need no casts, and toExclusive may be Short.MAX_VALUE + 1 to
+     * take in the largest short. Equal bounds give the same result as an empty short[].
+     */
+    @Nonnull
+    default ShortSet ofRange(int fromInclusive, int toExclusive) {
+        return of(shortRange(fromInclusive, toExclusive));
+    }
+
+    @Nonnull
+    default ShortSet ofRange(int fromInclusive, int toExclusive, int arrayMultiple) {
+        return of(shortRange(fromInclusive, toExclusive), arrayMultiple);
+    }
+
+    /**
      * This factory has no element type parameter, so unlike the object factory's empty, nothing
      * here is inferred from the target type.
      */
@@ -207,6 +224,19 @@
 
     @Nonnull
     ShortSet copyOf(short value1, short value2, short value3, short value4, short value5, short... values);
+
+    /**
+     * The copyOf twin of ofRange, passing the same span to the copyOf array overloads.
+     */
+    @Nonnull
+    default ShortSet copyOfRange(int fromInclusive, int toExclusive) {
+        return copyOf(shortRange(fromInclusive, toExclusive));
+    }
+
+    @Nonnull
+    default ShortSet copyOfRange(int fromInclusive, int toExclusive, int arrayMultiple) {
+        return copyOf(shortRange(fromInclusive, toExclusive), arrayMultiple);
+    }
 
     /**
      * concat repeats the set a third time. Its array parameters are named values where of names
@@ -283,4 +313,35 @@
     @Nonnull
     ShortSet concat(short value1, short value2, short value3, short value4, short value5, short... values);
 
+    /**
+     * The concat twin of ofRange, passing the same span to the concat array overloads.
+     */
+    @Nonnull
+    default ShortSet concatRange(int fromInclusive, int toExclusive) {
+        return concat(shortRange(fromInclusive, toExclusive));
+    }
+
+    @Nonnull
+    default ShortSet concatRange(int fromInclusive, int toExclusive, int arrayMultiple) {
+        return concat(shortRange(fromInclusive, toExclusive), arrayMultiple);
+    }
+
+    /**
+     * Lists the shorts from fromInclusive up to but not including toExclusive in ascending order,
+     * in a fresh array, as the range forms pass them on. It throws IllegalArgumentException when
+     * fromInclusive is greater than toExclusive or when either bound lies outside Short.MIN_VALUE
+     * to Short.MAX_VALUE + 1.
+     */
+    @Nonnull
+    static short[] shortRange(int fromInclusive, int toExclusive) {
+        if (fromInclusive > toExclusive || fromInclusive < Short.MIN_VALUE || toExclusive > Short.MAX_VALUE + 1) {
+            throw new IllegalArgumentException("invalid short range [" + fromInclusive + ", " + toExclusive + ")");
+        }
+        short[] values = new short[toExclusive - fromInclusive];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (short) (fromInclusive + i);
+        }
+        return values;
+    }
+
 }
